The vibration helpers offer only two extremes: one half-second buzz that sounds whatever the ringer mode is, and a loop that runs until somebody stops it. A short alert of, say, three buzzes has to be timed and cancelled by the caller, and forgetting that leaves the phone vibrating. Callers should be able to ask for a fixed number of buzzes in the loop's rhythm. It should start at once, end by itself, keep quiet in silent mode as the loop does, and be stoppable early through the existing stop call. A count below one should be rejected. The existing buzz and loop must behave as they do now.

There are two ways to make the phone vibrate here, and they sit far apart. vibrate() passes a flat 500 to the Vibrator and never asks about the ringer mode, which its own comment admits. startVibrateLoop() does ask, through isVibrationEnabled(), but then plays {500, 500} with a repeat index of 0, so it goes on until stopVibrateLoop() cancels it. Nothing covers the middle ground: a few buzzes that respect silent mode and finish without help.

A caller who wants that today has to start the loop and schedule the stop. That puts the timing in the wrong place, because the caller would need to know the 500 ms pause and the 500 ms pulse to work out when three buzzes have passed. It is also fragile: if the scheduled stop never runs, the phone keeps buzzing. The platform already solves this, since a pattern played with a repeat index of -1 runs through once and ends. So the count belongs in the pattern, not in a timer.

I add vibrateTimes(int pulseCount) next to the loop. I considered giving startVibrateLoop() a count, but a loop that ends is a confusing thing to name, and the application class and the ringer mode receiver call the present form with no arguments. Calling vibrate() several times in a row does not work either, because each new request from the app replaces the one before it, so the buzzes would not add up. A separate method leaves both existing calls with the meaning they have.

The rhythm should be the same in both, so I want one source for it. The two durations become constants, VIBRATE_PAUSE_MS and VIBRATE_PULSE_MS, and a small private helper, createVibratePattern, lays out pause and pulse pairs for a given count. The loop asks it for one pair and gets {500, 500}, exactly the array it has now, and still repeats it from index 0. The single buzz uses the pulse constant, which is 500 as well, so nothing changes there.

One detail differs on purpose. The loop waits 500 ms before its first pulse, which hardly matters for something that goes on indefinitely. For a short alert that delay feels like lag, so vibrateTimes sets the first pause to 0. With a count of 3 the helper gives {500, 500, 500, 500, 500, 500}, and after that adjustment the phone receives {0, 500, 500, 500, 500, 500}: three pulses and two pauses, 2500 ms in all, then silence. With a count of 1 it is {0, 500}, which feels like vibrate() except that silent mode suppresses it.

A count of zero or less has no sensible pattern. Zero would produce an empty array, and writing its first element would fail with an index error that says little about the mistake. I throw an IllegalArgumentException that states the value instead. The check comes before the ringer mode question, so a wrong count fails on every phone and not only on those that happen to be out of silent mode.

Stopping early needs no new code. stopVibrateLoop() simply calls cancel() on the Vibrator, and that ends whatever this app is playing, a finite series included. Its comment speaks only of the loop, so I extend it. The comment on isVibrationEnabled() has the same problem, because the rule it describes will now govern the series too, and the remark inside vibrate() should name both calls that follow the ringer mode. The method names stay, since other classes call them.

There is one interaction to be aware of. Because a new vibration replaces the current one, asking for a series while the loop is running ends the loop, and the loop does not come back afterwards. The single buzz already has that effect today, so this is no new hazard, but I put it in the method's comment. In the other direction, the ringer mode receiver starts and stops the loop, so a mode change in the middle of a series could cut it short or replace it. That is probably limited to moments when a call is ringing, which still has to be checked before the series is used around calls.

A test with a stand-in vibrator should pin down the patterns and repeat indexes: {500, 500} with 0 for the loop, {0, 500, 500, 500, 500, 500} with -1 for three, and {0, 500} with -1 for one. It should also confirm that silent mode produces no vibrate request for the series, that 0 and -1 are refused in any ringer mode, and that the single buzz still asks for 500 without looking at the mode.

@@ -16,6 +16,10 @@
  *
  */
 public class MobileUtils extends BaseMobileUtils {
+    // The rhythm shared by all vibrations of the app
+    private static final long VIBRATE_PAUSE_MS = 500;
+    private static final long VIBRATE_PULSE_MS = 500; //half a second
+
     public static float convertDpToPixel(int dp, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -44,8 +48,8 @@
      */
     public static void vibrate() {
         Vibrator v = (Vibrator) AppHolder.getSystemService(Context.VIBRATOR_SERVICE);
-        // This single vibration ignores the ringer mode, unlike startVibrateLoop.
-        v.vibrate(500); //half a second
+        // This single vibration ignores the ringer mode, unlike startVibrateLoop and vibrateTimes.
+        v.vibrate(VIBRATE_PULSE_MS);
     }
 
     /**
@@ -55,14 +59,35 @@
     public static void startVibrateLoop() {
         if (isVibrationEnabled()) {
             Vibrator v = (Vibrator) AppHolder.getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = {500, 500}; // wait for 500ms, then vibrate for 500ms
+            long[] pattern = createVibratePattern(1); // one pause, then one pulse
             // A repeat index of 0 loops the pattern until stopVibrateLoop cancels it.
             v.vibrate(pattern, 0); // repeat the whole pattern forever
         }
     }
 
     /**
-     * Stops the loop started by {@link #startVibrateLoop() startVibrateLoop}
+     * Makes the device vibrate the given number of times, in the rhythm of the loop, and then
+     * end by itself. The first pulse comes at once. Like the loop, it does nothing in silent mode.
+     * A vibration that is already running, the loop included, is replaced. To end it early, use
+     * {@link #stopVibrateLoop() stopVibrateLoop}
+     *
+     * @param pulseCount how many times to vibrate, at least 1
+     */
+    public static void vibrateTimes(int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1, but was " + pulseCount);
+        }
+        if (isVibrationEnabled()) {
+            Vibrator v = (Vibrator) AppHolder.getSystemService(Context.VIBRATOR_SERVICE);
+            long[] pattern = createVibratePattern(pulseCount);
+            pattern[0] = 0; // no pause before the first pulse
+            v.vibrate(pattern, -1); // play the pattern once, without repeating
+        }
+    }
+
+    /**
+     * Stops the loop started by {@link #startVibrateLoop() startVibrateLoop}, or the pulses
+     * started by {@link #vibrateTimes(int) vibrateTimes} that are still to come
      */
     public static void stopVibrateLoop() {
         Vibrator v = (Vibrator) AppHolder.getSystemService(Context.VIBRATOR_SERVICE);
@@ -70,7 +95,20 @@
     }
 
     /**
-     * The loop is allowed in vibrate mode and in normal mode, and not in silent mode.
+     * Builds a vibrator pattern in which every pulse is preceded by a pause.
+     */
+    private static long[] createVibratePattern(int pulseCount) {
+        long[] pattern = new long[pulseCount * 2];
+        for (int i = 0; i < pattern.length; i += 2) {
+            pattern[i] = VIBRATE_PAUSE_MS;
+            pattern[i + 1] = VIBRATE_PULSE_MS;
+        }
+        return pattern;
+    }
+
+    /**
+     * The loop and the counted pulses are allowed in vibrate mode and in normal mode, and not in
+     * silent mode.
      */
     private static boolean isVibrationEnabled() {
         AudioManager audioManager = (AudioManager) AppHolder.getSystemService(Context.AUDIO_SERVICE);
